Wearing a full set of ice-ether armor only grants a bonus when all four pieces are the same tier. Anyone upgrading piece by piece, say a compressed-2 helmet over compressed-1 gear, gets nothing at all and loses the bonus they had a moment before. That feels like a penalty for upgrading. A full set of mixed ice-ether tiers should grant the bonus of the weakest piece worn. Matching sets keep exactly the effects they give today. A set that includes any armor outside the ice-ether family, or any non-armor item, still grants nothing.

Today `m_6883_` runs a quick pre-check, `hasFullSuitableArmor`, which only asks whether any of the four armor slots fails the `m_41619_` test. It then calls `evaluateArmorEffects`, which walks every entry of `ARMOR_EFFECT_MAP` and asks `hasCorrectMaterialArmorOn` whether all four pieces carry that entry's material. The four `m_40401_()` results are compared with `==` against a single material, so at most one entry can ever match. The existing comment says this outright: a COMPRESS_2 helmet over COMPRESS_1 pieces matches no entry and grants nothing.

That is the gap. The five materials form an obvious progression. The builder inserts them from ICE_ETHER up to COMPRESS_4_ICE_ETHER, and the effect lists grow 1, 2, 3, 4, 8 along the way. A player who upgrades one piece at a time drops from a working set bonus to none, and gets it back only once every piece is upgraded. The natural rule for a progression is that a set is only as strong as its weakest link, so a mixed ice-ether set should get the list of its lowest tier.

To do that I need a ranking of materials. The map already holds one: the javadoc notes that the builder keeps insertion order, and the keys go in weakest first. I don't want a second, hand-maintained list that could drift from the map. So I copy the key set once, in order, into a static `TIER_ORDER` list with Guava's `ImmutableList.copyOf`. Guava is already in use through `ImmutableMap`, so that needs one new import and no new dependency. The index of a material in that list is its tier, and adding a future tier to the map extends the ranking automatically.

The alternative the code suggests is to keep walking `ARMOR_EFFECT_MAP.entrySet()` and relax `hasCorrectMaterialArmorOn` to "every piece is at least this tier", keeping the last entry that passes. That would work, but it needs an ordering comparison inside the per-entry check anyway. It would also test each worn piece once per map entry on every call. Working out each piece's tier once, taking the minimum, and then looking up that single list with `ARMOR_EFFECT_MAP.get` is more direct. It also says plainly what the rule is.

So `hasCorrectMaterialArmorOn` gives way to a method that returns the lowest worn tier, or null. It keeps the same slot reads: indices 3, 2, 1, 0 for helmet, chestplate, leggings, boots, with the existing comment about that mapping. It also keeps the same four `instanceof ArmorItem` pattern matches, so a stack holding a plain `Item` still falls through, now to null instead of false. Inside the match it runs through the four pieces and looks each material up with `TIER_ORDER.indexOf`. If any piece gives -1, because its material has no entry in the map (vanilla iron, for instance), the method returns null and the set grants nothing, as it does today. Otherwise it keeps the smallest index and returns `TIER_ORDER.get` of it.

One subtlety is identity. The old code compared materials with `==`, while `indexOf` and `ImmutableMap.get` go through `equals` and `hashCode`. The `ModArmorMaterials` constants are probably an enum, or at least don't override `equals`, in which case the two are the same reference check. I'll note that as probable in a comment rather than assert it. The key returned by the tier method is always an element taken from `TIER_ORDER`, which is itself one of the map's keys, so the subsequent `get` always finds its list.

`evaluateArmorEffects` becomes simpler. It asks for the tier, returns early on null, fetches that tier's list, and runs the same inner loop as before. That loop still skips any effect the player already has according to `m_21023_`, and still passes `m_7292_` a fresh `MobEffectInstance` copied from the template rather than the shared static one. I leave the existing-effect skip alone. It is a separate question from which tier applies, and changing it would alter behaviour for matching sets, which must stay as they are.

For a matching set nothing changes. Four COMPRESS_4_ICE_ETHER pieces all give index 4, the minimum is 4, and the player gets the same eight templates as before, from `f_19596_` at amplifier 2 through `f_19600_` at amplifier 5. Four ICE_ETHER pieces give index 0 and the single `f_19596_` template at amplifier 1, again as today. Both the old walk and the new lookup give a matching set exactly its own list once and nothing else.

The worked mixed example is the one from the old comment. Take a COMPRESS_2_ICE_ETHER helmet (index 2) over COMPRESS_1_ICE_ETHER chestplate, leggings and boots (index 1 each). Under the present lines no entry has all four pieces equal, so `evaluateArmorEffects` applies nothing. Under the new lines the minimum index is 1, and the player gets the COMPRESS_1 list: `f_19596_` at amplifier 2 and `f_19606_` at amplifier 1. A second case is an ICE_ETHER helmet over three COMPRESS_4 pieces. It resolves to index 0 and grants only the single `f_19596_` amplifier-1 template, which is the weakest-link rule working as intended.

The edge cases stay as strict as they are now. If any slot fails `m_41619_`, the pre-check in `m_6883_` still ends the branch before any tier is looked up. If any slot holds a non-armor item or armor from outside the map, the tier method returns null. The server-side guard on `pLevel.m_5776_()` and the unconditional `super.m_6883_` call are untouched.

Several comments become false and have to be mended. The file header describes applying the list "of the one material, if any, that all four pieces share". The map javadoc should now say that its insertion order is the tier ranking. The pre-check comment in `m_6883_` speaks of the branch ending "before the map is walked". The comment in `hasFullSuitableArmor` names `hasCorrectMaterialArmorOn` as the method that checks materials afterwards. The comment above `evaluateArmorEffects` and its COMPRESS_2-over-COMPRESS_1 example need rewriting too. The example stays, but now states what it grants. The old reference-comparison note moves next to the `indexOf` call.

Nothing outside this class depends on the private method being replaced. The only outside use I know of is the constructor, called with each of the five materials and `ArmorItem.Type.HELMET`, and that signature is unchanged. The map field keeps its name, type and contents.

A test should pin down four things. Each matching five-tier set yields exactly its own list. A COMPRESS_2 helmet over COMPRESS_1 pieces yields the two COMPRESS_1 effects. Any piece of a foreign material, or a non-`ArmorItem` stack in an armor slot, yields no effects. The tier ranking follows the map's insertion order, so a reordering of the builder shows up as a failure rather than a silent shift in which bonus a mixed set receives.

@@ -1,13 +1,16 @@
 /*
- * Armor piece that grants status effects while its holder wears a full matching set. When m_6883_
- * is called with pLevel.m_5776_() false and a Player holder whose four armor slot stacks all pass
- * the m_41619_ check, it walks a fixed map from armor material to effect templates. It applies the
- * list of the one material, if any, that all four pieces share. The templates have a duration of
- * 1, so the bonus depends on later calls applying them again.
+ * Armor piece that grants status effects while its holder wears a full set of ice-ether armor.
+ * When m_6883_ is called with pLevel.m_5776_() false and a Player holder whose four armor slot
+ * stacks all pass the m_41619_ check, it ranks each worn piece by its place in a fixed map from
+ * armor material to effect templates. It applies the list of the lowest tier worn, so a matching
+ * set gets its own list and a mixed set falls back to its weakest piece; a piece whose material
+ * has no entry grants nothing. The templates have a duration of 1, so the bonus depends on later
+ * calls applying them again.
  */
 package com.torvonix.forge_mod.item.custom;
 
 import com.torvonix.forge_mod.item.ModArmorMaterials;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
@@ -30,8 +33,10 @@
     }
     /**
      * The builder keeps insertion order, and the effect count grows 1, 2, 3, 4, 8 from ICE_ETHER
-     * to COMPRESS_4_ICE_ETHER. Each template is (effect, duration 1, amplifier, ambient false,
-     * visible false, showIcon true), and an amplifier of 4 means effect level 5.
+     * to COMPRESS_4_ICE_ETHER. That order is also the tier ranking, weakest first, so a new tier
+     * must be put in its place in the progression. Each template is (effect, duration 1,
+     * amplifier, ambient false, visible false, showIcon true), and an amplifier of 4 means effect
+     * level 5.
      */
     private static final Map<ArmorMaterial, List<MobEffectInstance>> ARMOR_EFFECT_MAP = new ImmutableMap.Builder<ArmorMaterial,List<MobEffectInstance>>()
             .put(ModArmorMaterials.ICE_ETHER, Arrays.asList(
@@ -62,6 +67,11 @@
                     new MobEffectInstance(MobEffects.f_19600_, 1,5,false,false,true)
             ))
             .build();
+    /**
+     * Materials ranked from weakest to strongest, copied from the insertion order of
+     * ARMOR_EFFECT_MAP. A mixed set is ranked by whichever of its pieces comes first here.
+     */
+    private static final List<ArmorMaterial> TIER_ORDER = ImmutableList.copyOf(ARMOR_EFFECT_MAP.keySet());
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         // The whole effect branch is skipped when pLevel.m_5776_() is true, while super.m_6883_
@@ -69,7 +79,7 @@
         if(!pLevel.m_5776_()){
             if(pEntity instanceof Player player){
                 // Quick pre-check: if any slot fails the m_41619_ test, the branch ends here
-                // before the map is walked.
+                // before any tier is looked up.
                 if(hasFullSuitableArmor(player)){
                     evaluateArmorEffects(player);
                 }
@@ -79,28 +89,26 @@
 
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
     }
-    // Applies the effects of every material whose full set is worn, skipping effects already active
+    // Applies the effects of the lowest tier among the worn pieces, skipping effects already active
     private void evaluateArmorEffects(Player player) {
-        // Because hasCorrectMaterialArmorOn demands the same material on all four pieces, at most
-        // one entry matches; for example, a COMPRESS_2 helmet over COMPRESS_1 pieces matches no
-        // entry and grants nothing.
-        for(Map.Entry<ArmorMaterial,List<MobEffectInstance>> entry : ARMOR_EFFECT_MAP.entrySet()){
-            ArmorMaterial material = entry.getKey();
-            List<MobEffectInstance> effects = entry.getValue();
-
-            if(hasCorrectMaterialArmorOn(material,player)){
-                for(MobEffectInstance effect : effects){
-                    if(!player.m_21023_(effect.m_19544_())){
-                        // A new instance built from the template is passed, rather than the
-                        // template held in the shared static map.
-                        player.m_7292_(new MobEffectInstance(effect));
-                    }
-                }
-
+        // A matching set resolves to its own material and a mixed set to its weakest piece; for
+        // example, a COMPRESS_2 helmet over COMPRESS_1 pieces grants the COMPRESS_1 list.
+        ArmorMaterial tier = findLowestWornTier(player);
+        if(tier == null){
+            return;
+        }
+        List<MobEffectInstance> effects = ARMOR_EFFECT_MAP.get(tier);
+        for(MobEffectInstance effect : effects){
+            if(!player.m_21023_(effect.m_19544_())){
+                // A new instance built from the template is passed, rather than the
+                // template held in the shared static map.
+                player.m_7292_(new MobEffectInstance(effect));
             }
         }
     }
-    private boolean hasCorrectMaterialArmorOn(ArmorMaterial material,Player player){
+    // Returns the weakest tier among the four worn pieces, or null when any piece is not an
+    // ArmorItem or carries a material with no entry in ARMOR_EFFECT_MAP.
+    private ArmorMaterial findLowestWornTier(Player player){
         // Slot indices 3, 2, 1 and 0 are read in the order helmet, chestplate, leggings, boots,
         // the same mapping hasFullSuitableArmor uses.
         ItemStack helmetStack = player.m_150109_().m_36052_(3);
@@ -108,20 +116,25 @@
         ItemStack leggingsStack = player.m_150109_().m_36052_(1);
         ItemStack bootsStack = player.m_150109_().m_36052_(0);
         // A stack whose item is not an ArmorItem, such as one holding a plain Item, fails the
-        // pattern match and falls through to false.
+        // pattern match and falls through to null.
         if( helmetStack.m_41720_() instanceof ArmorItem helmet  &&
                 chestplateStack.m_41720_() instanceof ArmorItem chestplate &&
                 leggingsStack.m_41720_() instanceof ArmorItem leggings &&
                 bootsStack.m_41720_() instanceof ArmorItem boots ) {
-                // Materials are compared by reference, so the pieces must carry the very
-                // ModArmorMaterials constants used as map keys.
-                return helmet.m_40401_() == material &&
-                        chestplate.m_40401_() == material &&
-                        leggings.m_40401_() == material &&
-                        boots.m_40401_() == material ;
-
+                int lowest = TIER_ORDER.size();
+                for(ArmorItem piece : Arrays.asList(helmet, chestplate, leggings, boots)){
+                    // indexOf relies on equals, which for the ModArmorMaterials constants is
+                    // probably a reference check; a material with no entry gives -1 and the
+                    // whole set grants nothing.
+                    int index = TIER_ORDER.indexOf(piece.m_40401_());
+                    if(index < 0){
+                        return null;
+                    }
+                    lowest = Math.min(lowest, index);
+                }
+                return TIER_ORDER.get(lowest);
         }
-        return false;
+        return null;
     }
     private boolean hasFullSuitableArmor(Player player){
         ItemStack helmet = player.m_150109_().m_36052_(3);
@@ -129,7 +142,7 @@
         ItemStack leggings = player.m_150109_().m_36052_(1);
         ItemStack boots = player.m_150109_().m_36052_(0);
         // True only when none of the four stacks reports m_41619_; materials are not examined
-        // here, since hasCorrectMaterialArmorOn checks them afterwards.
+        // here, since findLowestWornTier ranks them afterwards.
         return  !helmet.m_41619_() &&
                 !chestplate.m_41619_() &&
                 !leggings.m_41619_() &&
